When a request names a record number for which no document exists, the program carries on as if the document had been read. It launches with whatever document number is at hand, or shows a list row for it, so the user can end up processing another document a second time. A record number without a document should be passed over: nothing is launched for it and it gets no row in the list. The remaining documents should follow one another without gaps, and choosing a row must still launch the document shown there.

Both places that read the document file by record number pass indicator 50 to the chain and then never look at it. In scedoc the single-document branch goes straight from the chain to moving tçndoc into £v5pnd and calling lanpgm. In lanmul the loop does the same when the launch flag is set, and otherwise builds a list row from tçtmod and tçndoc. The result of the read is asked for and then ignored.

By the usual chain convention, indicator 50 comes on when no record matches, and the record area is then probably left as it was after the last successful read. That is what makes this harmful rather than merely untidy. The program does not stop or show a blank; it goes on with a plausible document number that belongs to something else. A record number can easily outlive its document, because it is carried in the request or kept in a stored list while the document itself may be deleted.

Take the record numbers 101, 205 and 309, where 101 is document A, 309 is document C and 205 no longer exists. With the launch flag set, the present loop launches A, then probably A again for 205, then C. With a blank flag it writes A to row 2, probably A again to row 3, and C to row 4, with docNumbers 1 to 3 holding A, A and C. With the new code the flag case launches A and C once each, and the list has A in row 2 and C in row 3, with docNumbers 1 and 2 holding A and C.

The single case is just as simple. If the only number is 205, the present branch launches with whatever tçndoc happens to hold: probably blank on a first read, or a document from an earlier request if the record area survives between calls. With the check on indicator 50 it launches nothing. A number that is found still goes through the same move into £v5pnd and the same lanpgm call.

In the list, skipping the row is not enough on its own. The row index is x + 1 today and the document number is stored at x, so passing over 205 would leave row 3 empty and a blank entry in docNumbers. A user could still pick that empty row and launch with a blank number. The documents that are found therefore have to be packed together, and the list position has to stop depending on the position in recordNumbers.

I can do that with y, which already serves as the row index here, so no new field is needed. It starts at 1 once the header is in row 1. For each document found, y before it advances is the document's place in docNumbers, and y after it advances is the row. The first document goes to entry 1 and row 2, so the distance between row and entry stays at one as it is now. Code that maps a chosen row back by subtracting one should go on working, and when every number finds its document the rows and entries come out exactly as today.

The other route would be to weed out missing numbers in scedoc before deciding between the single launch and lanmul. I prefer not to. It would read every document twice, and a request for two documents with one missing would launch the other directly instead of offering the list, which is a change nobody needs. There is also a timing point: with the launch flag set, the launched program runs between one read and the next and might itself remove a later document. Checking right after the chain that supplies the data covers that, and an earlier pass does not.

If several numbers are given and none is found, I let the list come up with only its header. Returning silently would hide from the user that the request led nowhere, and V5JobsThroughTheStartTest has an entry for V5AT12E that names the LIST format of B£G08V, so I do not want a new path on which the list is skipped. With the launch flag set, the loop simply ends with nothing launched, and gotoLabel is set afterwards as before.

The end of the list does not change. A zero record number still breaks out of the loop, while a non-zero number without a document only moves on to the next one. The comment on docNumbers says its index matches recordNumbers, which no longer holds, so it needs rewording, and the class comment should state the rule for missing documents.

A test should cover one missing number on its own and expect no launch. It should then run 101, 205 and 309 with 205 missing, in both modes: two launches, for A then C, with the flag set, and without it rows 2 and 3 showing A and C, where choosing row 3 launches C. A run in which every number exists should pin down that rows and launches stay as they are.

@@ -6,8 +6,9 @@
  * numbers, either the five carried in £v5pds or the stored list returned by V5AT12M. It then
  * launches the program for a single document or hands over to lanmul. lanmul either launches every
  * document at once or shows them in a selectable list, launching for each chosen row until F12 is
- * pressed. Fields such as x, y, the rit fields and gotoLabel are shared between methods, so their
- * values carry over from one call to the next.
+ * pressed. A record number that finds no document is passed over: nothing is launched for it and it
+ * gets no row in the list. Fields such as x, y, the rit fields and gotoLabel are shared between
+ * methods, so their values carry over from one call to the next.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -86,8 +87,8 @@
 	@DataDef(dimension = 200, precision = 7, packed = true)
 	private QArray<QDecimal> recordNumbers;
 	/**
-	 * Document numbers kept at the same index as recordNumbers and filled by lanmul, so a row
-	 * picked in the list can be mapped back to its document.
+	 * Document numbers in the order of the list rows, filled by lanmul without gaps for the
+	 * documents it finds, so a row picked in the list can be mapped back to its document.
 	 */
 	@DataDef(dimension = 200, length = 10)
 	private QArray<QCharacter> docNumbers;
@@ -360,10 +361,14 @@
 			if (numdoc.eq(1)) {
 				v5tdocr.chain(recordNumbers.get(1),
 						qRPJ.qIN.get(50));
-				// The record's document number becomes £v5pnd, which the launched program receives
-				// inside £v5pds.
-				v5Module.£v5pds.£v5pnd.movel(v5tdocr.get().tçndoc);
-				this.lanpgm();
+				// Indicator 50 on means that no record was found; the record area then holds
+				// nothing of this document, so the program is not launched.
+				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+					// The record's document number becomes £v5pnd, which the launched program
+					// receives inside £v5pds.
+					v5Module.£v5pds.£v5pnd.movel(v5tdocr.get().tçndoc);
+					this.lanpgm();
+				}
 			} else {
 				gotoLabel.clear();
 				this.lanmul();
@@ -383,6 +388,8 @@
 		app.movea(2, txt, 1);
 		app.movea(11, txt, 2);
 		g08Module.£08a.movea(1, app);
+		// y is the last list row written, which at this point is the header.
+		y.eval(1);
 		x.eval(1);
 		while(qRPJ.qRunnable()){
 			if(!x.le(qRPJ.qElem(recordNumbers))) break;
@@ -391,20 +398,23 @@
 				break;
 			v5tdocr.chain(recordNumbers.get(x),
 					qRPJ.qIN.get(50));
-			// With a non-blank launch flag each document is launched as soon as it is read, and no
-			// list rows are built.
-			if (launchFlag.ne(RPJProgramSupport.Specials.BLANKS)) {
-				v5Module.£v5pds.£v5pnd.movel(v5tdocr.get().tçndoc);
-				this.lanpgm();
-			} else {
-				app.movea(2, v5tdocr.get().tçtmod);
-				app.movea(5, atrModule.£atrno);
-				app.movea(11, v5tdocr.get().tçndoc);
-				docNumbers.get(x).movel(v5tdocr.get().tçndoc);
-				// The row index is x + 1 because row 1 holds the header, so document 3 lands in
-				// row 4.
-				y.eval(x.qPlus(1));
-				g08Module.£08a.movea(y, app);
+			// A record number that finds no document (indicator 50 on) is passed over.
+			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+				// With a non-blank launch flag each document is launched as soon as it is read,
+				// and no list rows are built.
+				if (launchFlag.ne(RPJProgramSupport.Specials.BLANKS)) {
+					v5Module.£v5pds.£v5pnd.movel(v5tdocr.get().tçndoc);
+					this.lanpgm();
+				} else {
+					app.movea(2, v5tdocr.get().tçtmod);
+					app.movea(5, atrModule.£atrno);
+					app.movea(11, v5tdocr.get().tçndoc);
+					// Row 1 holds the header, so the last row written is also the index of the
+					// next document: the third one found goes to docNumbers(3) and row 4.
+					docNumbers.get(y).movel(v5tdocr.get().tçndoc);
+					y.eval(y.i() + 1);
+					g08Module.£08a.movea(y, app);
+				}
 			}
 			x.eval(x.i() + 1);
 		}
